The Template Manager tests only ever confirm dialogs. Nothing checks that Cancel throws work away. Specifically, nothing checks that:
- cancelling a new template leaves nothing on the server;
- cancelling the rip or device sub-dialog keeps their changes out of the saved template.

These are the paths where a regression would silently corrupt stored templates. The password test already needs a cancel step, and it spells it out by hand. The suite should be able to cancel any dialog as easily as it confirms one. It should also cover these three cancel paths against what the server actually keeps.

The suite drives nested modal dialogs with a small set of helpers. `later` clicks a button without blocking the test thread. `dialog` waits for a window by title. `ok` clicks the `Word.ok` button through `later` and then waits until that dialog is no longer showing. The only test that dismisses a dialog any other way is the password test. There it clicks `Word.cancel` through `onEdt` and then writes its own `waitFor` on `password.isShowing()`. So cancelling is a one-off, while confirming has a helper.

Because of that, every check of what gets saved ends with a confirm. The add test saves a new template and reads `Owner` back. The edit test changes the rip font substitution box and a visible device spinner, confirms everything, and reads `SubstituteAbsentFont` and `Copies` back. The conflict and mixed-media tests also end in `ok(editor)`. No test asks the opposite question: whether work that is cancelled stays out of the server.

That question matters for a template manager. A Cancel that still writes, or a sub-dialog whose Cancel still leaks its values into the template the editor later saves, would change stored print settings without the user agreeing. The existing tests would not notice.

I want a `cancel` helper shaped exactly like `ok`. It clicks `Word.cancel` through `later` and waits, with `waitFor`, until the dialog is hidden. I use `later` rather than `onEdt` for the same reason `ok` does. A button on a modal dialog may open or close further modal windows, and a blocking click on the event thread would stall the test. The password test then uses the helper too. It still waits for the password dialog to close before the sleep and the check that no edit dialog appeared, so nothing it asserts is loosened. Only its wait message changes to the generic one.

The first new case cancels an add. It opens the editor from Default with the add button and types `Draft` into the first text field, as the add test does with `Proof`. It then cancels the editor. Two things are asserted: `listed("Draft")` is false after a reload from the server, and `serverTemplate("Draft")` is null. The second assertion relies on the existing behaviour of that helper, which returns null when the `gettpl` reply has no `&value=` marker.

For edits, I deliberately cancel the sub-dialogs and confirm the editor, rather than cancelling the editor itself. The edit test's own comment says both sub-dialogs save into the same template, and it checks that only after the editor's OK. It is not certain whether the rip or device OK writes to the server at once. A test built on cancelling the editor could therefore fail for reasons unrelated to Cancel. Cancelling a sub-dialog and then confirming the editor is unambiguous. The editor's save must carry the values that the sub-dialog had before it opened.

The rip case creates `Proof` from Default and records `SubstituteAbsentFont` as the server holds it, which may be null. It flips the font substitution box rather than selecting it, so the change is real whatever Default contains. It then cancels the rip dialog, confirms the editor, and expects the same value back. If Default holds `0`, the present flow would save `1` had the rip dialog been confirmed, and under Cancel the expectation is `0`. If Default held `1`, the flip produces `0` and the test still detects a leak.

The device case does the same with `Copies` after selecting the copy node. Setting every visible spinner to 3, as the edit test does, could silently match Default and prove nothing. So each showing spinner moves to `getNextValue()`, skipping spinners already at their maximum where that returns null. That guarantees a different value without assuming the spinner model's number type. Hidden spinners are left alone, following the edit test's reasoning. After cancelling device setup and confirming the editor, `Copies` must equal the recorded value. For example, with Default at `1`, a leak would save `2`, and the test expects `1`.

The edge cases are mostly about isolation. Each edit test creates its template on the fresh server that `startServer` provides, and `listed` reloads before it looks. The `AfterEach` disposal still cleans up if a cancel fails to close its dialog. In that case `waitFor` reports "the dialog to close", the same wording `ok` uses. The file's header comment lists `ok` as the way dialogs are walked, so it gets `cancel` added. No existing assertion changes, and no server request or stored format is touched.

@@ -3,7 +3,7 @@
  * client's table and in what the server stores. The helpers call the server's templateManager page
  * directly: serverRequest builds the request, serverTemplate(name) reads a template back as INI,
  * and serverTemplate(name, keys) creates a user template from the stub's Default.ini. Tests open
- * editors through tool-bar buttons, walk nested modal dialogs with later, dialog and ok, and then
+ * editors through tool-bar buttons, walk nested modal dialogs with later, dialog, ok and cancel, and then
  * compare the saved INI keys. Before each test the table is reloaded from a new server, and after
  * it any dialog still showing is disposed.
  */
@@ -193,6 +193,12 @@
         waitFor("the dialog to close", () -> !dlg.isShowing());
     }
 
+    static void cancel(JDialog dlg) throws Exception {
+        later(() -> button(dlg, "Word.cancel").doClick());
+        // Clicked through later like OK, and the wait ends only when this dialog is hidden.
+        waitFor("the dialog to close", () -> !dlg.isShowing());
+    }
+
     @Test
     void aTemplateIsAddedAndFoundInTheList() throws Exception {
         // Add starts from the selected Default template. Its first text field is the name, and the
@@ -205,6 +211,16 @@
     }
 
     @Test
+    void aCanceledAddSavesNoTemplate() throws Exception {
+        // The editor is filled in as for an add, but Cancel must leave the server's list as it was.
+        JDialog editor = editor("Default", "TemplateManager.add", "TPL.editdlg.title.add");
+        onEdt(() -> find(editor, JTextField.class).get(0).setText("Draft"));
+        cancel(editor);
+        assertFalse(listed("Draft"));
+        assertNull(serverTemplate("Draft"));
+    }
+
+    @Test
     void aTemplatesRipAndDeviceSettingsAreEditedAndSaved() throws Exception {
         serverTemplate("Proof", "");
         JDialog editor = editor("Proof", "TemplateManager.edit", "TPL.editdlg.title.edit");
@@ -235,6 +251,43 @@
         // device key.
         assertEquals("1", saved.get("Rip", "SubstituteAbsentFont"));
         assertEquals("3", saved.get("Device", "Copies"));
+    }
+
+    @Test
+    void aCanceledRipSetupKeepsTheTemplatesRipSettings() throws Exception {
+        serverTemplate("Proof", "");
+        String before = serverTemplate("Proof").get("Rip", "SubstituteAbsentFont");
+        JDialog editor = editor("Proof", "TemplateManager.edit", "TPL.editdlg.title.edit");
+        later(() -> button(editor, "TPL.editdlg.rip").doClick());
+        JDialog rip = dialog(framework.getResString("TPL.ripdlg.title"));
+        onEdt(() -> {
+            // The box is flipped rather than set, so the change is real whatever Default holds.
+            for (JCheckBox box : find(rip, JCheckBox.class))
+                if (box.getText().equals(framework.getResString("TPL.rip.fontsub")))
+                    box.setSelected(!box.isSelected());
+        });
+        cancel(rip);
+        ok(editor);
+        assertEquals(before, serverTemplate("Proof").get("Rip", "SubstituteAbsentFont"));
+    }
+
+    @Test
+    void aCanceledDeviceSetupKeepsTheTemplatesCopies() throws Exception {
+        serverTemplate("Proof", "");
+        String before = serverTemplate("Proof").get("Device", "Copies");
+        JDialog editor = editor("Proof", "TemplateManager.edit", "TPL.editdlg.title.edit");
+        JDialog device = deviceSetup(editor);
+        selectNode(device, "TPL.dt.copy");
+        onEdt(() -> {
+            // Each spinner on screen moves one step, so its value differs from the saved one
+            // whatever Default holds.
+            for (JSpinner spinner : find(device, JSpinner.class))
+                if (spinner.isShowing() && spinner.getNextValue() != null)
+                    spinner.setValue(spinner.getNextValue());
+        });
+        cancel(device);
+        ok(editor);
+        assertEquals(before, serverTemplate("Proof").get("Device", "Copies"));
     }
 
     @Test
@@ -257,8 +310,7 @@
         onEdt(() -> find(password, JPasswordField.class).get(0).setText("guess"));
         later(() -> button(password, "Word.ok").doClick());
         assertEquals(framework.getResString("Password.dlg.wrong"), closeMessage(framework.getResString("Message.Err")));
-        onEdt(() -> button(password, "Word.cancel").doClick());
-        waitFor("the password dialog to close", () -> !password.isShowing());
+        cancel(password);
         // Gives a late editor time to appear before the test checks that no edit dialog is
         // showing.
         Thread.sleep(300);
